The tag adapter repeats itself in several places, which makes it harder to change safely. The Picasso request is written out twice, differing only in its source, and the 44 dp size is converted four times. The selected and unselected branches set the same two properties with different values. All four ViewHolder getters repeat the same check-then-find pattern. Changing the avatar size or adding a view means touching several copies and hoping they stay in step. Please fold the duplication into single paths without changing how any row looks or behaves.

Today `setItem` chooses the image source with an if/else on `TextUtils.isEmpty(item.getImg())`. Each branch then builds a full Picasso chain: `Picasso.with(context).load(...)`, `resize(DisplayUtils.dip2px(44), DisplayUtils.dip2px(44))` and `into(viewHolder.getIv_tag())`. The branches differ only in the argument to `load`. Everything after it is copied, and the literal 44 appears four times. If someone changes the avatar size in one branch and not the other, rows with and without an image silently render at different sizes.

Both `load(String)` and `load(int)` on Picasso return a `RequestCreator`. So I can pick the request with a ternary and then apply one `resize(size, size).into(...)` to whichever was chosen. The size is converted once into a local `size`. The 44 becomes a named constant, `TAG_IMAGE_SIZE_DP`, so the number lives in one place. This needs an import for `com.squareup.picasso.RequestCreator`, which comes from the library the file already uses. The comment above the block still holds: an empty or null URL still loads the default grey avatar at the same size, and every bind still issues a new request.

The selection block has the same shape. Both branches call `setBorderColor` on `getIv_tag()` and `setVisibility` on `getIv_check()`, differing only in the colour resource and the visibility constant. I compute `boolean checked = item.getChecked() == 1` once and pass ternaries into the two calls. The condition is kept exactly as it is. Only the value 1 counts as selected, and every other value, including 0 and anything unexpected, still gets `R.color.avater_border` and `View.GONE`. The comment describing that rule stays accurate.

The ViewHolder getters are the third copy. Each one tests `isNeedNew(field)`, casts `findViewById(id)` into the field, and returns the field. I want one private generic helper, `<T extends View> T find(T cached, int id)`. It returns `cached` when `isNeedNew` says it is still usable, and otherwise returns `(T) findViewById(id)`. Each getter then becomes an assignment to its field followed by a return. Each getter still stores the view in its public field, as the class comment promises, and the fields still stay null until their getter runs. The unchecked cast is confined to the helper and annotated `@SuppressWarnings("unchecked")`. The type comes from the field passed in, so `getIv_tag()` still returns a `CircleImageView` and `setBorderColor` keeps compiling.

I considered dropping the lazy getters and finding every view in the constructor instead. That would shift lookup timing and bypass `isNeedNew`, whose exact semantics live in the base holder. The helper keeps the existing contract and only removes the repetition. I also keep the getter names and the public fields unchanged, since other code may probably reach into this holder by those names.

Edge cases for the helper come from how it is called. The helper hands `isNeedNew` the same field value the getters pass today, null on first access, so whatever the base class does with null still applies. The erasure of `T` to `View` matches what the old casts assumed. One caveat: if a layout id ever pointed at the wrong type, the `ClassCastException` would now surface at the assignment in the getter instead of inside the cast. The getter is still the same frame from a caller's point of view.

Take a tag whose `getImg()` is an empty string and whose `getChecked()` is 1. Under the present lines, the else branch loads `R.mipmap.default_grey_big_avater` resized to `dip2px(44)` by `dip2px(44)`. The border becomes `R.color.common_blue` and `iv_check` becomes `VISIBLE`. Under the new lines, the ternary picks the same default resource, `size` holds the same `dip2px(44)` value for both dimensions, `checked` is true, and the border and check mark get the same two values.

Now take a tag with a non-empty image URL and `getChecked()` equal to 0. Today the first branch loads that URL at 44 dp square, the border is `R.color.avater_border`, and the check mark is `GONE`. After the refactor, `isEmpty` is false, so the ternary's second arm loads the URL. The same resize and target follow, `checked` is false, and the same colour and `GONE` are applied. A `getChecked()` of 2 behaves like 0 in both versions.

Nothing changes for callers. The constructor signature used by the fragment, `new CheckTagAdapter(getActivity(), taglist)`, is untouched. `getViewHolder` is untouched, and `setItem` still guards on null holder and item. The order of side effects on each row is preserved: text first, then the image request, then border and check mark.

A test should pin down the two visible outcomes per row. For items with and without an image, it should check that the image request targets `iv_tag` at the same pixel size. For `checked` values of 1, 0 and some other number, it should check the border colour and the `iv_check` visibility. A holder test should confirm that calling a getter twice returns the same view instance, and that the public field is populated after the first call.

@@ -23,12 +23,15 @@
 import com.zalmelin.app.utils.DisplayUtils;
 import com.zalmelin.app.write.moudle.chapter.bean.Chapter;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.List;
 
 public class CheckTagAdapter extends BaseRecyclerViewAdapter<UserGuideTagBean> {
+    private static final int TAG_IMAGE_SIZE_DP = 44;
+
     private LayoutInflater inflater;
 
     public CheckTagAdapter(Context context, List<UserGuideTagBean> datas) {
@@ -53,31 +56,27 @@
             // A tag with an image URL loads it through Picasso, resized to a 44 dp square
             // converted to pixels. An empty or null URL loads the default grey avatar at the same
             // size, so a recycled row always gets a new image request.
-            if (!TextUtils.isEmpty(item.getImg())) {
-                Picasso.with(context).load(item.getImg()).resize(DisplayUtils.dip2px(44), DisplayUtils.dip2px(44)).into(viewHolder.getIv_tag());
-            } else {
-                Picasso.with(context).load(R.mipmap.default_grey_big_avater).resize(DisplayUtils.dip2px(44), DisplayUtils.dip2px(44)).into(viewHolder.getIv_tag());
-            }
+            int size = DisplayUtils.dip2px(TAG_IMAGE_SIZE_DP);
+            RequestCreator request = TextUtils.isEmpty(item.getImg())
+                    ? Picasso.with(context).load(R.mipmap.default_grey_big_avater)
+                    : Picasso.with(context).load(item.getImg());
+            request.resize(size, size).into(viewHolder.getIv_tag());
 
 
             // checked equal to 1 means selected, with a blue border and a visible check mark. Any
             // other value gives the plain border and removes the check mark from the layout with
             // GONE.
-            if (item.getChecked() == 1) {
-                viewHolder.getIv_tag().setBorderColor(context.getResources().getColor(R.color.common_blue));
-                viewHolder.getIv_check().setVisibility(View.VISIBLE);
-
-            } else {
-                viewHolder.getIv_tag().setBorderColor(context.getResources().getColor(R.color.avater_border));
-                viewHolder.getIv_check().setVisibility(View.GONE);
-            }
+            boolean checked = item.getChecked() == 1;
+            viewHolder.getIv_tag().setBorderColor(context.getResources().getColor(
+                    checked ? R.color.common_blue : R.color.avater_border));
+            viewHolder.getIv_check().setVisibility(checked ? View.VISIBLE : View.GONE);
 
         }
     }
 
     /**
-     * Each getter stores the view it finds in its field. The fields stay null until their getter
-     * runs, so setItem reads views only through the getters.
+     * Each getter stores the view it finds in its field, using one shared lookup. The fields stay
+     * null until their getter runs, so setItem reads views only through the getters.
      */
     public static class ViewHolder extends BaseRecyclerViewHolder<Chapter> {
         public RelativeLayout rl_tag;
@@ -90,31 +89,31 @@
         }
 
         public RelativeLayout getRl_tag() {
-            if (isNeedNew(rl_tag)) {
-                rl_tag = (RelativeLayout) findViewById(R.id.rl_tag);
-            }
+            rl_tag = find(rl_tag, R.id.rl_tag);
             return rl_tag;
         }
 
         public CircleImageView getIv_tag() {
-            if (isNeedNew(iv_tag)) {
-                iv_tag = (CircleImageView) findViewById(R.id.iv_tag);
-            }
+            iv_tag = find(iv_tag, R.id.iv_tag);
             return iv_tag;
         }
 
         public ImageView getIv_check() {
-            if (isNeedNew(iv_check)) {
-                iv_check = (ImageView) findViewById(R.id.iv_check);
-            }
+            iv_check = find(iv_check, R.id.iv_check);
             return iv_check;
         }
 
         public TextView getTv_tag() {
-            if (isNeedNew(tv_tag)) {
-                tv_tag = (TextView) findViewById(R.id.tv_tag);
-            }
+            tv_tag = find(tv_tag, R.id.tv_tag);
             return tv_tag;
+        }
+
+        /**
+         * Returns the cached view while it is still usable, otherwise looks it up by id.
+         */
+        @SuppressWarnings("unchecked")
+        private <T extends View> T find(T cached, int id) {
+            return isNeedNew(cached) ? (T) findViewById(id) : cached;
         }
     }
 }
